The upload dialog reopens in the directory that was last approved, but nothing in it is selected. When a projector is recalibrated, the user usually uploads the same calibration file again, and each time has to pick it out of the listing. The dialog should preselect the last file that was uploaded successfully, so that a re-upload needs only a confirmation. This should happen only if that file still exists and lies in the directory the dialog opens in. A refused or failed upload must not change which file is remembered.

Today the action reads a single preference, "GetServerInfoAction.lastDirectory", and hands it to the builder as the default working directory. It writes the same key back as soon as the chooser is approved, before the existence and readability checks. The dialog therefore starts in the right place, but `fileChooser.getSelectedFile()` starts out empty. Nothing records which file was actually sent, so the chooser cannot offer it again. Re-uploading the same calibration file is the usual case, and it always needs a manual search.

I want a second preference holding the absolute path of the last file that was uploaded successfully. I use a new key instead of changing the existing one. The existing directory key is stored data, so its name and its write-on-approve timing must stay exactly as they are. The new key gets a private constant next to the logger, because both the reader and the writer need it.

Where to write the new key matters. The directory is saved on approve, so that the user lands back in the same folder even after a refused upload. A file that turned out missing or unreadable, or that the server rejected, is not a useful default. So I write the file path only in `handleResult` of the `FutureResultHandler`, right after the success notification. The anonymous class captures `preferences`, so I declare that local `final`, matching how the other captured locals in the method are written. The comment in the approve branch about when the directory is saved stays true. I extend it to say that the file is remembered only after a successful upload, so the two timings are not confused later.

Reading the key happens after `builder.createFileChooser()`. I need the real `JFileChooser` to call `setSelectedFile`, and the builder only sets a working directory. To compare against the restored directory, I keep the `File` built from `directoryString` in a local that starts as null, rather than scoping it inside the `if`. A small private static helper resolves the remembered file. It returns null when either preference is absent. It also returns null, and drops the stale key, when the path is no longer a regular file. Finally, it returns null when the file's absolute parent differs from the restored directory's absolute path.

The directory check needs some care. The directory key follows every approve, the file key only successful uploads. The two can diverge, for example when the user approves a file elsewhere and the upload fails. `JFileChooser.setSelectedFile` also moves the chooser to the file's parent directory. Preselecting unconditionally would let an old file pull the dialog back into a folder the user had deliberately moved away from. Requiring the parent to match lets the directory the user last chose win, and the preselection is only a convenience inside it.

Take an example. The stored directory is /data/calib, and the stored file is /data/calib/wall.vwf, which still exists. Today the dialog opens in /data/calib with nothing selected. With the new lines it opens in /data/calib with wall.vwf selected, and pressing Upload sends it. In a second case, the stored file is /data/old/wall.vwf while the directory is /data/calib. The dialog opens in /data/calib with nothing selected, just as it does today. If /data/calib/wall.vwf has been deleted, the dialog also behaves as today, and the file key is removed so the check is not repeated on every opening.

Preselection does not bypass any validation. Approving still goes through `UploadViosoFileSelectionApprover` and then the explicit `exists`, `isFile` and `canRead` checks in the approve branch. A file that disappears between opening the dialog and approving it is still refused with "File not found". Cancelling still returns before the selected file is used, so the preselected value has no effect there. The error texts, the upload call with its magic constants, and the `"viosoFiles"` property change all stay untouched.

`handleResult` may run off the event thread. `java.util.prefs.Preferences` is safe to use from any thread, so writing the key there needs no dispatching. `file` is already final and captured by the handler for its log line. I store `file.getAbsolutePath()` so that the later parent comparison works on absolute paths on both sides.

I considered keeping only the file path and deriving the directory from it. That would change when the directory is remembered, and it would stop a refused upload from updating the starting folder, which the current comment explicitly promises. Two keys with their own timings keep today's behaviour and add the preselection on top.

The startup test that finds the upload button and clicks it probably drives a real chooser. If its preferences carry over from an earlier successful upload in the same run, the dialog now opens with a file already selected. That has to be checked, but it should be harmless, since the test selects its own file anyway. A focused test should cover four cases: success writes the absolute path, a failed upload leaves the key unchanged, a missing file clears the key and selects nothing, and a file outside the restored directory is not preselected.

@@ -44,6 +44,7 @@
 
     private static final long serialVersionUID = 1L;
     private static final Logger log = LoggerFactory.getLogger(NewUploadViosoFileAction.class);
+    private static final String LAST_FILE_KEY = "NewUploadViosoFileAction.lastFile";
 
     public NewUploadViosoFileAction() {
         this(Lookup.getDefault().lookup(ConnectionManager.class).getActiveConnectionLookup());
@@ -61,16 +62,23 @@
         final FileChooserBuilder builder = new ViosoVwfFileChooserBuilder("Upload VIOSO calibration file");
         builder.setSelectionApprover(UploadViosoFileSelectionApprover.getInstance());
 
-        Preferences preferences = NbPreferences.forModule(NewUploadViosoFileAction.class);
+        final Preferences preferences = NbPreferences.forModule(NewUploadViosoFileAction.class);
 
         // Restore last directory
+        File previousDirectory = null;
         String directoryString = preferences.get("GetServerInfoAction.lastDirectory", null);
         if (directoryString != null) {
-            File previousDirectory = new File(directoryString);
+            previousDirectory = new File(directoryString);
             builder.setDefaultWorkingDirectory(previousDirectory);
         }
 
         JFileChooser fileChooser = builder.createFileChooser();
+        // Preselect the last successfully uploaded file, so re-uploading a recalibrated file only
+        // needs the dialog to be confirmed
+        final File previousFile = findPreviousFile(preferences, previousDirectory);
+        if (previousFile != null) {
+            fileChooser.setSelectedFile(previousFile);
+        }
         final int fileOption = fileChooser.showDialog(WindowManager.getDefault().getMainWindow(), "Upload");
         // Read before the switch, but only used in the approve branch, because every other branch
         // returns.
@@ -80,7 +88,8 @@
         switch (fileOption) {
             case JFileChooser.APPROVE_OPTION:
                 // The directory is saved as soon as the dialog is approved, before the file
-                // checks, so it is remembered even if the upload is then refused.
+                // checks, so it is remembered even if the upload is then refused. The file itself
+                // is only remembered once the upload has succeeded.
                 preferences.put("GetServerInfoAction.lastDirectory", fileChooser.getCurrentDirectory().getPath());
                 // Existence, regular-file status and readability are checked apart from the
                 // selection approver. A file that is gone or has changed between choosing and
@@ -112,6 +121,8 @@
             public void handleResult(Void result) {
                 log.debug("Successfully uploaded VIOSO file [{}]", file);
                 DialogUtils.notifyLater("Successfully uploaded VIOSO file", DialogType.INFO);
+                // Remember the file so that the next upload dialog preselects it
+                preferences.put(LAST_FILE_KEY, file.getAbsolutePath());
                 // Both values are null, which AbstractAction still passes on to its listeners, so
                 // anything watching "viosoFiles" on this action is notified after each successful
                 // upload.
@@ -129,4 +140,28 @@
         // FIXME magic constants
         exclusiveTransferer.upload(file, "", null, resultHandler);
     }
+
+    /**
+     * Returns the last successfully uploaded file if it still exists as a regular file in the
+     * restored directory, or null otherwise.
+     */
+    private static File findPreviousFile(Preferences preferences, File previousDirectory) {
+        String fileString = preferences.get(LAST_FILE_KEY, null);
+        if (fileString == null || previousDirectory == null) {
+            return null;
+        }
+        File previousFile = new File(fileString);
+        if (!previousFile.isFile()) {
+            log.debug("Last uploaded VIOSO file [{}] no longer exists", previousFile);
+            preferences.remove(LAST_FILE_KEY);
+            return null;
+        }
+        // Only preselect the file if it lies in the restored directory; if the user approved a
+        // different directory since, that directory wins
+        File parent = previousFile.getAbsoluteFile().getParentFile();
+        if (parent == null || !parent.equals(previousDirectory.getAbsoluteFile())) {
+            return null;
+        }
+        return previousFile;
+    }
 }
